Each CallbackHandler must only ever reach the interface that matches its target, but nothing enforces that. invoke, onRequestFailed and convert ignore the shape entirely. onClick and onChanged quietly send any shape they don't list into their default branch, which is the profile logout for onClick and the nickname screen for onChanged.

A handler wired to the wrong interface therefore fails with a confusing ClassCastException from an unrelated branch. With the null FailCallback target, it can even pass null along silently.

Every entry point should reject shapes it does not serve, with an error that names the shape, the target type and the method called. Correctly wired handlers must behave exactly as they do today.

This class packs many small callbacks into one type. Each constructor records a target and a shape number, and the interface methods cast the target to whatever they expect. Only onClick and onChanged look at shape at all. Even there, the last branch is a catch-all. In onClick the default is the ProfileFragment logout. In onChanged the default is the NicknameFragment branch. The three single-purpose methods, invoke(Object), invoke(Object, ExoFlags) and convert, never consult shape. Neither does onRequestFailed. The header comment puts it plainly: an instance must only reach the interface that matches its target.

That rule lives only in a comment. Nothing stops a handler built for one screen from being registered somewhere else. Overload resolution picks the constructor from the static type of the argument, so such a mistake compiles cleanly.

When the mistake happens, the failure is misleading. The cast that blows up belongs to a branch that has nothing to do with the caller. The resulting stack trace points at NicknameFragment or ProfileFragment code when the real problem is a mis-wired handler.

Here is a concrete case. Suppose a handler built from a ProfileFragment (shape 21) is given to a LiveData observe call. Today onChanged has no case 21, so it falls into default. There it casts a ProfileFragment to NicknameFragment and throws ClassCastException. The message mentions NicknameFragment, which was never involved. Similarly, a MainActivity handler (shape 10) used as an Observer ends up in the same nickname cast.

The worse case involves the FailCallback constructor, because its target may be null by design. If such a shape 9 instance reaches a ListenerSet, invoke(Object) casts null to MediaMetadata. That cast succeeds. Every listener then receives onMediaMetadataChanged(null), and no error is raised anywhere. The same instance passed to convert fails with a NullPointerException instead, which again says nothing about the real cause.

What I want is for every entry point to check shape before it touches target. Rejected calls should all produce the same kind of error, carrying a message that identifies the problem. I will add a small private check that compares shape with the single shape a method serves. Beside it goes a builder for the exception. Its message reads "CallbackHandler with shape S and target T cannot serve M". T is the runtime class name of target, or "null" when target is null, and M is the entry point's name. For the ProfileFragment example, the failure becomes an IllegalStateException saying shape 21, target app.mine.ProfileFragment, cannot serve onChanged.

I considered checking target with instanceof instead of checking shape, but that does not work. The shape 9 target is legitimately allowed to be null, and null passes no instanceof test. Shape is also already the designator that onClick and onChanged switch on, so using it everywhere keeps one notion of "which callback is this".

I also considered splitting the class into one class per callback, which the varied constructors seem to invite. That would mean touching every place that writes new CallbackHandler(this). Checking inside the existing methods keeps those call sites exactly as they are.

In onClick, I will give the ProfileFragment logout its own case 21 and make default throw. Shapes 10, 20 and 21 keep their present branches word for word. Case 20 still ends in the throw after System.exit, so control still cannot leave it normally, and the comment saying so stays true. The only difference for case 20 is that a hypothetical fall-through would now land in case 21 rather than in the old default. An unknown shape now throws before dialog.dismiss, so the dialog stays open rather than being dismissed by the wrong branch.

In onChanged, the nickname branch becomes an explicit case 23, and default throws. The accepted set is then exactly 11 to 19, 22 and 23. Shapes 20 and 21 belong to dialog actions and are now rejected. The timezone local declared before the switch is untouched, since only case 18 uses it.

For the single-shape methods, the check goes first, before any cast. invoke(Object) requires 0, invoke(Object, ExoFlags) requires 1, convert requires 3, and onRequestFailed requires 9. In onRequestFailed the shape check comes ahead of the checkNotNullParameter on the device. That matches today's ordering, where the target cast ran before the parameter check. With the correct shape, a null device is still rejected by the parameter check before anything is logged, and a null wrapped callback still means log-only.

Using IllegalStateException says that the handler is in the wrong state for this call, not that an argument is bad. One thing to note: ProfileFragment's requireContext can also throw IllegalStateException in case 21. The two are easy to tell apart by message, and the fragment one only occurs after a correct dispatch.

Existing callers keep their behaviour. The device settings fragments register their own instances as observers of configResult or themes, and each of those shapes has its own case in onChanged. ChangePasswordFragment and NicknameFragment likewise build instances from themselves, shapes 22 and 23. LogoutClickHandler passes a ProfileFragment handler to addAction, which is shape 21 and still logs out. SettingsSaveClick passes the SettingsFragment one, shape 20, which still restarts. Shapes 4, 6 and 8, from ExtractorsFactory, RtspMediaSource and VideoFrameReleaseHelper, are served by no method here, and every entry point will now reject them.

Several comments become false and must be mended. These are the file header, the doc on target that says methods cast without checking shape, and the docs of invoke, onRequestFailed, convert, onClick and onChanged. The constructor note about shapes falling into default branches changes too, as does the SettingsFragment constructor note that shape 21 takes onClick's default.

A test should pin down several things. Each correct pairing should still behave as before, for example shape 23 success raising ProfileEffect and popping, and shape 21 dismissing then logging out. Each wrong pairing should throw IllegalStateException with the shape, target class and entry point in the message. That covers shape 21 into onChanged, shape 11 into onClick, and a shape 9 instance with a null target into invoke(Object). In that last case no listener may be called at all. One more test should confirm that a wrong-shape onClick does not dismiss the dialog.

@@ -3,9 +3,11 @@
  * number, and the interface method the caller invokes casts target to the type it expects and acts
  * on it. ExoPlayer listener sets call the two invoke methods to pass media metadata or a batch of
  * event flags to each listener. The BLE layer calls onRequestFailed, dialogs call onClick, and
- * LiveData observers call onChanged with an ApiResult. onClick and onChanged choose a branch by
- * shape, while invoke, onRequestFailed and convert ignore it, so an instance must only reach the
- * interface that matches its target.
+ * LiveData observers call onChanged with an ApiResult. Every entry point checks shape before it
+ * touches target: invoke, onRequestFailed and convert each accept a single shape, while onClick and
+ * onChanged choose a branch by shape and accept only the shapes they list. An instance that reaches
+ * the wrong interface fails at once with an IllegalStateException naming its shape, its target type
+ * and the entry point, instead of a ClassCastException from inside an unrelated branch.
  */
 package app.playback;
 
@@ -82,29 +84,32 @@
     // Which callback this instance was built for
     public final int shape;
     /**
-     * The object the callback acts on. Its runtime type is fixed by the constructor used, and
-     * every method casts it without first checking shape, so a mismatched target fails with
-     * ClassCastException.
+     * The object the callback acts on. Its runtime type is fixed by the constructor used. Every
+     * method checks shape before casting it, so a mismatched target is reported as an
+     * IllegalStateException rather than a ClassCastException.
      */
     public final Object target;
 
     /**
-     * Called once per registered listener with the same metadata object. The cast of listener
-     * means every listener in the set must be a Player.EventListener.
+     * Called once per registered listener with the same metadata object. Only shape 0 is
+     * accepted. The cast of listener means every listener in the set must be a
+     * Player.EventListener.
      */
     @Override
     public void invoke(Object listener) {
+        requireShape(0, "invoke(Object)");
         MediaMetadata mediaMetadata = (MediaMetadata) target;
         ((Player.EventListener) listener).onMediaMetadataChanged(mediaMetadata);
     }
 
     /**
      * Logs the failed indication wait with the device and status, then passes the same two
-     * arguments on to the wrapped callback. A null device is rejected by the parameter check
-     * before anything is logged.
+     * arguments on to the wrapped callback. Only shape 9 is accepted, and the shape is checked
+     * first. A null device is then rejected by the parameter check before anything is logged.
      */
     @Override
     public void onRequestFailed(BluetoothDevice bluetoothDevice, int status) {
+        requireShape(9, "onRequestFailed");
         FailCallback callback = (FailCallback) target;
         Intrinsics.checkNotNullParameter(bluetoothDevice, "device");
         AppUtils.logError("BleLinkManager", "waitForIndication data failed, device: " + bluetoothDevice + ", status: " + status);
@@ -116,14 +121,17 @@
 
     /**
      * Returns exactly what getSampleNumber gives for value, with no clamping or range check here.
+     * Only shape 3 is accepted.
      */
     public long convert(long value) {
-        // Valid only for shape 3; the mapping itself belongs to FlacStreamMetadata.
+        requireShape(3, "convert");
+        // The mapping itself belongs to FlacStreamMetadata.
         return ((FlacStreamMetadata) target).getSampleNumber(value);
     }
 
     @Override
     public void invoke(Object listener, ExoFlags flags) {
+        requireShape(1, "invoke(Object, ExoFlags)");
         // A fresh Player.Events wrapper is made for each listener call over the same flags.
         Player player = (Player) target;
         ((Player.EventListener) listener).onEvents(player, new Player.Events(flags));
@@ -131,8 +139,9 @@
 
     /**
      * Confirm action for three dialogs. Shape 10 logs out from MainActivity, shape 20 restarts the
-     * app, and every other shape is treated as a ProfileFragment logout. In each branch the dialog
-     * is dismissed before the session or the process is torn down.
+     * app, and shape 21 logs out from ProfileFragment. In each branch the dialog is dismissed before
+     * the session or the process is torn down. Any other shape is rejected before the dialog is
+     * touched, so a stray handler leaves the dialog open.
      */
     @Override
     public void onClick(QMUIDialog dialog, int index) {
@@ -161,7 +170,7 @@
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             }
-            default: {
+            case 21: {
                 ProfileFragment profileFragment = (ProfileFragment) target;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 dialog.dismiss();
@@ -170,14 +179,18 @@
                 SessionStore.INSTANCE.logout(profileFragment.requireContext());
                 return;
             }
+            default:
+                // Shapes built for other interfaces have no dialog action; reject them before
+                // the dialog or the target is touched.
+                throw mismatch("onClick");
         }
     }
 
     /**
      * Observer for the ApiResult LiveData of the device settings and profile screens. Most
      * branches first dismiss the fragment's loading dialog. On success they then refresh the
-     * screen from device data or close it, and on failure they show the error text. Shape 23 and
-     * any shape not listed fall into the NicknameFragment branch.
+     * screen from device data or close it, and on failure they show the error text. Only shapes
+     * 11 to 19, 22 and 23 are accepted; any other shape is rejected before the value is read.
      */
     @Override
     public void onChanged(Object value) {
@@ -465,8 +478,7 @@
                 }
                 return;
             }
-            default: {
-                // Shape 23, and any shape not listed above, is handled as the nickname screen.
+            case 23: {
                 NicknameFragment nicknameFragment = (NicknameFragment) target;
                 ApiResult result = (ApiResult) value;
                 Intrinsics.checkNotNullParameter(nicknameFragment, "this$0");
@@ -482,12 +494,36 @@
                 }
                 return;
             }
+            default:
+                // Shapes 20 and 21 belong to dialog actions, and the rest to player, extractor or
+                // BLE callbacks; none of them observes an ApiResult.
+                throw mismatch("onChanged");
         }
     }
 
     /**
-     * Shapes 0, 1, 3, 4, 6, 8 and 9 appear in no switch case in this class; onClick and onChanged
-     * would send them to their default branches.
+     * Throws unless this instance was built for the given shape. Called first in each entry point
+     * that serves a single shape, so target is never cast for the wrong interface.
+     */
+    private void requireShape(int expected, String entryPoint) {
+        if (shape != expected) {
+            throw mismatch(entryPoint);
+        }
+    }
+
+    /**
+     * Builds the error for an entry point this instance does not serve. The message names the
+     * shape, the runtime class of target (or null when target is null) and the entry point.
+     */
+    private IllegalStateException mismatch(String entryPoint) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("CallbackHandler with shape " + shape + " and target " + targetType
+                + " cannot serve " + entryPoint);
+    }
+
+    /**
+     * Shapes 4, 6 and 8 are accepted by none of the entry points in this class; calling any of
+     * them on such an instance throws IllegalStateException.
      */
     public CallbackHandler(ExtractorsFactory extractorFactory) {
         shape = 4;
@@ -561,8 +597,8 @@
     }
 
     /**
-     * Shape 20 selects the restart branch of onClick. Shape 21, below, takes onClick's default,
-     * the profile logout.
+     * Shape 20 selects the restart branch of onClick. Shape 21, below, selects the profile logout
+     * branch.
      */
     public CallbackHandler(SettingsFragment settingsFragment) {
         shape = 20;
